The quantitative fat-water fit always runs its coarse field scan and its fine parameter fit on one thread per available processor. Nobody constructing the estimator can hold it to fewer threads. On a shared workstation or a batch server running several fits side by side, it takes every core for the whole run. The estimator should accept an optional upper limit on the number of worker threads for both fitting stages. Existing callers should keep today's one-thread-per-processor behaviour. Verbose output should also report how many worker threads the fit will use.

Both parallel stages of the estimator size their work the same way. coarseFieldEstimate and fineParameterEstimate each read Runtime.getRuntime().availableProcessors() into a local coreCount. They build a fixed thread pool of that size and cut the pixels into coreCount contiguous chunks, with a 100-pixel minimum chunk and the last chunk taking the remainder. The processor count is the only input to that decision. There is no field, constructor argument or setting that could lower it, so a fit on an eight-processor machine always starts eight threads in each fitting stage.

For a single interactive run that is the right default. It is a poor fit for the places this kind of tool usually runs: batch jobs fitting several subjects at once, or a machine shared with other users. There the caller wants to say "use at most two threads" and have both stages respect it. The limit belongs on the estimator because the estimator owns both thread pools. Its caller, QFatWorker, only builds it once and calls fitField.

I will store the limit in a new private final field, maxThreads. Both stages must read the same value, and a per-call parameter on coarseFieldEstimate and fineParameterEstimate would mean threading it through fitField as well, which changes the signature that QFatWorker calls in two places. The constructor already collects most other fitting options (sample budget, bounds, smoothing, masking), so the thread limit sits naturally beside them.

The constructor signature is the compatibility concern. QFatWorker calls the seventeen-argument constructor today and must keep compiling and behaving as before. I will keep a constructor with exactly that parameter list. It delegates through this(...) to the full constructor with a limit of 0. The full constructor gains a final int maxThreads parameter after verbose. Because 0 means "no limit", the delegating path gives exactly the current behaviour.

For the meaning of the value, I will treat anything below 1 as "one thread per available processor" rather than throwing. Zero is the natural "unset" value for an int option, and the delegating constructor relies on it. A negative value from a careless caller doing the same thing is harmless. A positive value caps the count. A value above the processor count is also capped at the processor count, so asking for 64 threads on an eight-processor machine gives eight, the same as today. The field is documented as an upper limit, and more threads than processors gains nothing for this CPU-bound work.

The count is computed in one small package-private method, workerThreadCount(). It returns the processor count, or maxThreads when that is positive and smaller. Both stages then replace their Runtime call with this method. I compute it per call rather than once in the constructor because availableProcessors can change over a JVM's life, and both stages query it fresh today. Keeping that behaviour is the smaller change. availableProcessors never returns less than 1, and a positive maxThreads is at least 1, so the method always returns at least 1. The chunk arithmetic pixelCount / coreCount therefore never divides by zero.

I keep the local name coreCount in both methods so the loop, the pool size and the showProgress test stay as they are. The comment in coarseFieldEstimate talks about "one contiguous chunk per core" and "8 cores", which stops being exactly true once the count can be limited. I will reword it in terms of worker threads and add an example for a limit. The comment in fineParameterEstimate only says its chunking matches coarseFieldEstimate, which stays true.

Here is what the chunking gives for concrete inputs. Take 1,003 pixels on an eight-processor machine with no limit. workerThreadCount() returns 8, chunkPixelCount is 1003 / 8 = 125, and the threads cover 0–125, 125–250 and so on up to 750–875, with the last covering 875–1,003. That matches today exactly. The thread with index 8 / 2 = 4 reports progress. With a limit of 2, workerThreadCount() returns 2 and chunkPixelCount is 501. Thread 0 covers 0–501 and thread 1, as the last, covers 501–1,003. showProgress is true for index 2 / 2 = 1, so exactly one thread still reports.

A limit of 1 gives chunkPixelCount 1,003. The single thread is both index 0 and the last thread, so it covers 0–1,003 and is also the progress reporter, since 1 / 2 is 0. With 150 pixels and a limit of 2, the chunk is raised from 75 to the 100-pixel minimum. Thread 0 covers 0–100 and thread 1 covers the remaining 100–150. In every case the ranges stay disjoint and cover every pixel, which the lock-free writes into coarseFitsOut and fitData depend on.

The existing 100-pixel minimum can still leave threads with empty ranges when the image is small. With 500 pixels and eight threads, threads 5 to 7 do nothing, as the comment already says. A limit makes that less likely, not more. I am not changing that behaviour here; it is a separate question from letting the caller cap the count.

In verbose mode the constructor prints a block of setup information: echo times, slice count, Larmor frequency, fat spectrum, search range. I will add one line, "QFat: number of worker threads=", followed by workerThreadCount(). This lets anyone reading a log confirm the limit took effect. maxThreads must be assigned before that verbose block runs. I set it directly after this.verbose, which comes before the fitter is built and before the block, so the method sees the real value. This is the only output change. Without verbose, output is unchanged, and the thread count is only reported in verbose mode.

Nothing else in the pipeline moves. The downsampling, the SurfaceSolver, the upsampling, the signal mask and the magnitude fit do not create threads and are untouched. The fitted maps are the same whatever the thread count, because each pixel is fitted independently and written only by the thread that owns its index. The parameter names and the layout returned by fitField are unchanged.

A test should pin down several things. workerThreadCount() returns the processor count for maxThreads of 0 and of -3. It returns the limit for 1 and for 2 when the machine has at least that many processors, and the processor count for a limit far above it. A second check builds two estimators on the same small synthetic data set, one through the old constructor and one with a limit of 1. Running fitField through both should give identical output arrays, showing the limit changes scheduling but not results. A third check confirms the seventeen-argument constructor still compiles and behaves as before, which is what QFatWorker depends on.

@@ -119,9 +119,14 @@
 	 * The fitter for the fat-water model.
 	 */
 	private final VarProFatWaterFitter fieldGrid;
-	
-	/**
-	 * Creates a QFatEstimator.
+	/**
+	 * Upper limit on the number of worker threads used by the coarse and fine fits. Values below 1
+	 * mean one thread per available processor.
+	 */
+	private final int maxThreads;
+	
+	/**
+	 * Creates a QFatEstimator that uses one worker thread per available processor.
 	 *
 	 * @param larmorFrequency     the Larmor frequency in Hz.
 	 * @param nCols               number of pixels along the X (column) dimension.
@@ -155,6 +160,51 @@
 	              final boolean maskLowSignal,
 	              final QFatWorker worker,
 	              final boolean verbose)
+	throws NotFittedException, InvalidArgumentException
+	{
+		// A limit of 0 means one worker thread per available processor.
+		this(larmorFrequency, nCols, nRows, nSlices, nRepeats, echoTimes, fatSpectrum, fieldRange, searchSettings,
+				sampleBudget, lowerBound, upperBound, estimateMagnitude, fitSmoothing, maskLowSignal, worker, verbose, 0);
+	}
+	
+	/**
+	 * Creates a QFatEstimator with an upper limit on the number of worker threads.
+	 *
+	 * @param larmorFrequency     the Larmor frequency in Hz.
+	 * @param nCols               number of pixels along the X (column) dimension.
+	 * @param nRows               number of pixels along the Y (row) dimension.
+	 * @param nSlices             number of pixels along the Z (slice) dimension.
+	 * @param nRepeats			  number of repeats.
+	 * @param echoTimes           array of echo times in sec.
+	 * @param fatSpectrum         model representing the fat peaks.
+	 * @param fieldRange          range of permitted water frequency offsets.
+	 * @param searchSettings      smoothness settings for the field map optimisation.
+	 * @param sampleBudget        sample budget; images with more than sampleBudget / 101 pixels are downsampled for the coarse field estimation.
+	 * @param lowerBound          lower bound passed to the fitter.
+	 * @param upperBound          upper bound passed to the fitter.
+	 * @param estimateMagnitude   do we estimate water and fat magnitudes, in addition to fat fraction?
+	 * @param fitSmoothing        passed to the fitter for the fine fit.
+	 * @param maskLowSignal       whether to exclude pixels whose maximum observed magnitude is below the noise threshold.
+	 * @param worker              worker object for tracking progress or cancel status.
+	 * @param verbose             outputs progress during the fit if true
+	 * @param maxThreads          maximum number of worker threads for the coarse and fine fits; values below 1
+	 *                            use one thread per available processor, and larger values are capped at that count.
+	 * @throws InvalidArgumentException if an argument is invalid.
+	 * @throws NotFittedException       if the fitter cannot be set up.
+	 */
+	QFatEstimator(final double larmorFrequency,
+	              final int nCols, final int nRows, final int nSlices, final int nRepeats,
+	              final float[] echoTimes,
+	              final FatSpectrum fatSpectrum,
+	              final Double fieldRange, final Smoothness searchSettings,
+	              final int sampleBudget,
+	              final Float lowerBound, final Float upperBound,
+	              final boolean estimateMagnitude,
+	              final boolean fitSmoothing,
+	              final boolean maskLowSignal,
+	              final QFatWorker worker,
+	              final boolean verbose,
+	              final int maxThreads)
 	throws NotFittedException, InvalidArgumentException
 	{
 		this.larmorFrequency = larmorFrequency;
@@ -182,6 +232,7 @@
 		this.maskLowSignal = maskLowSignal;
 		this.worker = worker;
 		this.verbose = verbose;
+		this.maxThreads = maxThreads;
 		// Built once and shared by every coarse and fine fitting thread.
 		this.fieldGrid = new VarProFatWaterFitter(this.larmorFrequency, this.echoTimes, this.fatModel, fieldRange,
 				this.lowerBound, this.upperBound);
@@ -220,6 +271,7 @@
 			// scaled by 1e6 and printed in ppm.
 			System.out.println("QFat: effective chemical shift of fat=" + ONE_DP_FORMAT.format(this.fatModel.effectiveShift(this.larmorFrequency))
 					+ " Hz. (=" + TWO_DP_FORMAT.format(this.fatModel.effectiveShift(1.0) * 1e6) + " ppm).");
+			System.out.println("QFat: number of worker threads=" + workerThreadCount());
 		}
 	}
 	
@@ -538,12 +590,14 @@
 	{
 		final int pixelCount = pixels[0].length;
 		final float[][] coarseFitsOut = new float[pixelCount][];
-		final int coreCount = Runtime.getRuntime().availableProcessors();
-		
-		// Pixels are split into one contiguous chunk per core, and the last chunk takes the
-		// remainder. For example, 1,003 pixels on 8 cores gives chunks of 125, with the last
-		// covering 875 to 1,003. The 100-pixel minimum can leave later threads an empty range:
-		// with 500 pixels on 8 cores, threads 5 to 7 do nothing.
+		// One per available processor unless the caller set a lower thread limit.
+		final int coreCount = workerThreadCount();
+		
+		// Pixels are split into one contiguous chunk per worker thread, and the last chunk takes
+		// the remainder. For example, 1,003 pixels on 8 threads gives chunks of 125, with the last
+		// covering 875 to 1,003; with a limit of 2 threads the chunks are 0 to 501 and 501 to
+		// 1,003. The 100-pixel minimum can leave later threads an empty range: with 500 pixels on
+		// 8 threads, threads 5 to 7 do nothing.
 		int chunkPixelCount = pixelCount / coreCount;
 		if (chunkPixelCount < 100)
 			chunkPixelCount = 100; // don't split the data into very small chunks
@@ -632,7 +686,8 @@
 		final int resultVectorLength = VarProFatWaterFitter.getResultNames().length;
 		final float[][] fitData = new float[resultVectorLength][pixelCount];
 		
-		final int coreCount = Runtime.getRuntime().availableProcessors();
+		// Same thread count as coarseFieldEstimate, honouring any thread limit.
+		final int coreCount = workerThreadCount();
 		
 		// Same chunking as coarseFieldEstimate, including the 100-pixel minimum and the remainder
 		// going to the last thread.
@@ -674,4 +729,18 @@
 		
 		return fitData;
 	}
+	
+	/**
+	 * Gets the number of worker threads for the coarse and fine fits: one per available processor,
+	 * reduced to maxThreads when that is positive and smaller.
+	 *
+	 * @return the number of worker threads, at least 1.
+	 */
+	int workerThreadCount()
+	{
+		final int processorCount = Runtime.getRuntime().availableProcessors();
+		if (this.maxThreads > 0 && this.maxThreads < processorCount)
+			return this.maxThreads;
+		return processorCount;
+	}
 }
